Waiting for a started screen in the test helper loses intents. When a test asks for one intent, every other intent the activity started before it is consumed and thrown away. A test that checks two launches in a different order from the one the app used then times out on the second check, even though the app did start it. Intents that a lookup passes over should stay available, in the order they were started, for later lookups in the same run. A lookup should still return the first matching intent and still fail after the usual wait.

Today `started(what)` polls inside `until`. On each round it calls `shadowOf(activity).getNextStartedActivity()` until one intent matches the action, the data-string prefix or the component class name. That call removes each intent from the shadow's queue. An intent that does not match is neither returned nor stored anywhere, so it is gone. The comment in the method says this openly ("non-matching intents seen here are dropped for later callers"). It describes the problem, though, not a design anyone would want. A helper named `started` should answer "did the app start this?", and at present the answer depends on which other intents were asked about first.

Here is an example. The app starts an intent with action "android.intent.action.SEND" and then one whose component class is a settings screen. A test calls `started` with the screen's class name. The SEND intent is taken from the queue, fails the check and is dropped. The screen intent then matches and is returned. If the test then calls `started("android.intent.action.SEND")`, the queue is empty. Each round finds nothing, and after 10000 ms the assertion fails with "timed out waiting for the start of android.intent.action.SEND", even though the app did send that intent. With the fix, the first call puts the SEND intent into a per-run list of passed-over intents. The second call finds it there on its first round and returns it at once.

The fix belongs in this helper rather than in each test. Tests could work around it by always asking in start order, but that links every assertion to the app's internal ordering, which the helper exists to hide. Tests could also read the shadow queue directly, but `started` is the shared way they wait for launches, so it should keep what it consumes.

I will add an instance field on `AppRun`, an `ArrayList` of intents that a call drained without matching, kept oldest first. Both `List` and `ArrayList` are already imported. The field belongs to the instance because one `AppRun` owns one activity, and each `launch` builds a new `AppRun`, so a new run starts with an empty list. Nothing has to be cleared in `launch`. A helper built with `new AppRun()` directly also gets an empty list.

Order matters. Every kept intent was started before anything still in the shadow's queue. So each round first scans the kept list from oldest to newest, and only then drains the queue. A match in the kept list is removed from the list and returned, so the next call moves on to the next one. A match from the queue is returned directly and not stored. Anything else taken from the queue goes to the end of the kept list. Polling still stops at the first match, so intents started after the match stay in the shadow's queue where they were. The result is the same as if the helper had never consumed anything: the earliest started intent that matches.

The match test now runs in two places, so I will move it into a small private static method that takes the intent and `what`. It keeps the same expression. `String.valueOf` still turns a missing data URI into "null", and the component check still runs only when a component is set, because `&&` binds tighter than `||`. Matching behaves exactly as before. The only difference is what happens to intents that fail the test.

The scan of the kept list runs inside the lambda on every polling round. That is cheap, and it also covers a case that does not arise today but is harmless: a kept intent could be matched on a later round of the same wait. The index loop stops as soon as `found[0]` is set, so removing an element by index never leaves the loop reading a shifted position.

Callers should see no difference in what they pass or what they get back. `started` keeps its name and signature and still returns the matched `Intent`. Tests that already ask in start order behave as before, because the kept list stays empty for them. One visible change is that a call which used to time out on an already consumed intent now succeeds. No test can have relied on that timeout, since it would have been a failing assertion.

Several comments need updating. The comment about intents being "dropped for later callers" becomes false and must say that they are kept. The method's Javadoc should say that intents passed over stay available in start order. The file header describes lookups as returning the last match. That stays true for the log lookups but not for `started`, so I will add a sentence there saying that started intents are taken in start order and that one a lookup passes over stays for later lookups.

A test should pin this down. It starts two intents from the activity, a component launch and then an action launch, asks for the action first and then for the component, and expects both calls to return the right intents without timing out. A second case should call `started` twice for the same action when the app started it twice, and check that two distinct intents come back in start order. That shows a kept match is removed once it is returned.

@@ -6,6 +6,8 @@
  * ReactNativeJS emit and Running) and from the activity's started intents. Waits either idle for a
  * set time (pump, advance) or poll a condition for up to 10 s (until). Lookups return the last
  * match, so callers clear ShadowLog or count requests when an earlier match would mislead.
+ * Started intents are taken in start order instead; one that a lookup passes over stays for later
+ * lookups of the same run.
  */
 package com.melleno.ysl.global;
 
@@ -61,6 +63,11 @@
      * earlier test's engine is not mistaken for this run's.
      */
     private EgretNativeAndroid mEngineBefore;
+    /**
+     * Intents the activity started that an earlier started() call took from the shadow's queue
+     * without matching, oldest first; later calls look here before taking new ones.
+     */
+    private final List<Intent> mPassedStarts = new ArrayList<>();
 
     public static AppRun launch() {
         // The bus, request log and logs are reset before the activity is built, so what the new
@@ -328,26 +335,43 @@
         return JsonParser.parseString(n2j(event)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The next intent the app started whose action, component class or data uri (prefix) is `what`. */
+    /**
+     * The next intent the app started whose action, component class or data uri (prefix) is `what`.
+     * Intents passed over on the way stay available, in start order, to later calls.
+     */
     public Intent started(String what) {
         // A one-element array carries the match out of the lambda.
         Intent[] found = new Intent[1];
         until("the start of " + what, () -> {
+            // Intents an earlier call passed over were started before any still queued, so they
+            // are checked first, oldest first; a match leaves the kept list.
+            for (int i = 0; found[0] == null && i < mPassedStarts.size(); i++) {
+                if (startedAs(mPassedStarts.get(i), what)) {
+                    found[0] = mPassedStarts.remove(i);
+                }
+            }
             Intent next;
-            // Each getNextStartedActivity call consumes one intent, so non-matching intents seen
-            // here are dropped for later callers; polling stops at the first match.
+            // Each getNextStartedActivity call consumes one intent from the shadow's queue, so
+            // non-matching intents taken here are kept for later callers; polling stops at the
+            // first match.
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // String.valueOf turns a missing data URI into "null", so the prefix test never
-                // throws; && binds tighter than ||, so the class-name check runs only when a
-                // component is set.
-                if (what.equals(next.getAction()) || String.valueOf(next.getDataString()).startsWith(what)
-                        || next.getComponent() != null && what.equals(next.getComponent().getClassName())) {
+                if (startedAs(next, what)) {
                     found[0] = next;
+                } else {
+                    mPassedStarts.add(next);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent's action, data uri (prefix) or component class is `what`. */
+    private static boolean startedAs(Intent intent, String what) {
+        // String.valueOf turns a missing data URI into "null", so the prefix test never throws;
+        // && binds tighter than ||, so the class-name check runs only when a component is set.
+        return what.equals(intent.getAction()) || String.valueOf(intent.getDataString()).startsWith(what)
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
     }
 
     /** Android creates the screen the app started. */
